The charge bolt group hands its own current frame straight to its seven child clips after every logic or logicG step, with no check on its value. Every child is placed from a table with exactly six entries, one per frame, so a frame of 0, a negative one or one past 6 asks the children for a frame they were never given. The group is meant to loop, so such a frame should land on the matching frame of the cycle (7 behaves like 1, 0 like 6). Frames 1 to 6 must behave exactly as they do now.

The group builds seven children in its constructor, and each one gets a frames table of exactly six ints through FormatFrame. The icon has a 1 in all six slots. Each bolt has a 1 in a single slot, from index 0 for boltClip0 up to index 5 for boltClip5. The existing comments spell out the mapping: slot index 0 is frame 1 and index 5 is frame 6, so frame N corresponds to index N minus 1.

In logic and in logicG the group steps itself through super.logic or super.logicG. It then passes _currentframe to every child's logic call. Nothing between the super call and the child calls looks at that number. Whatever the base step leaves in _currentframe is what the seven children are stepped with.

That is fine while the value stays between 1 and 6, which is the only range the placement tables describe. Nothing in these lines keeps it there. _totalframes is set to 6, but the child calls never consult it. If the frame counter is ever 0 (before a first real step, say), negative, or past 6 (after the base class overshoots, or after something seeks the clip beyond its last frame), every child is asked about a frame its table has no slot for. The children most likely index their six-entry table with the frame minus one. They would then read index -1 or index 6, which probably throws, or at best leaves the icon and all bolts in some undefined placement state. Either way the loop breaks on exactly the kind of boundary that is easy to reach.

The class comment already says what the group is: a six-frame clip that plays in a loop. That settles what an out-of-range frame should mean. It should land where the loop would have put it, so frame 7 is frame 1 again, frame 0 is the frame before 1 (which is 6), and frame 13 is again frame 1. Clamping to the nearest end is the other obvious option, and it fits worse. It would hold frame 6 for every overshoot, and the bolt animation would stall on boltClip5 instead of carrying on around the cycle.

I will put the mapping in one small method on the group, wrapChildFrame. Frames already inside 1 to _totalframes come back untouched. Anything else is reduced with the remainder of frame minus one by _totalframes. A negative remainder gets _totalframes added, because Java's % keeps the sign of the dividend. The result is shifted back up by one. If _totalframes is ever less than 1, there is no range to wrap onto and the modulo would divide by zero, so the method then returns the frame unchanged and the children see what they see today.

I use _totalframes rather than a literal 6. It is the frame count the constructor already states for this clip, so the wrap follows it if the count is ever changed. The six-entry tables in the place methods would have to change with it in that case anyway, and they stay as they are here.

Both logic and logicG compute the wrapped frame once into a local and pass that local to all seven children, in the same order as now. Keeping the two paths identical matters. logicG is documented as the same child stepping as logic minus the script call, and it should stay that way. The super calls, the script call in logic and the returned result do not change.

I deliberately leave this clip's own _currentframe alone. It belongs to the base class, and rewriting it here could fight whatever zMovieClip does with it when it advances or seeks. The fix only concerns what the children are told. The widget that owns the group calls logic and does not read back even the return value, which is still super's result.

A worked example. Suppose the base step leaves _currentframe at 7. Today all seven children are stepped with 7, which has no slot in any of their tables. With the change they are stepped with 1: the icon is placed and boltClip0 (BitmapClip14) is placed, while the other five bolts are absent, just as on a normal first frame.

Second example. Suppose _currentframe is 0. Today the children get 0. With the change, (0 - 1) % 6 is -1, plus 6 gives 5, plus one gives 6. The children show frame 6, so boltClip5 (BitmapClip19) sits over the icon. A value of -1 gives 5 the same way, and 12 gives (11 % 6) + 1, which is 6.

For frames 1 to 6 the early return hands back the same number. At frame 4, for instance, the children still get 4 and only boltClip3 is placed next to the icon, as the existing comment in logic says. Nothing in paint, maskPaint or onTouchEvent depends on the frame number directly. They keep their order and their visibility checks unchanged.

The file header and the class Javadoc both describe how the frame reaches the children. I will extend each with a sentence on the wrapping so they stay accurate. I will also extend the comment in logic to say the frame is wrapped before it is handed down.

A test should pin the mapping directly. The method is package-private so a test in the same package can call it. With the constructed group (_totalframes 6), frames 1 through 6 should come back unchanged, 7 should give 1, 12 should give 6, 13 should give 1, 0 should give 6 and -1 should give 5. A second check should drive logic on a fresh group and assert that it completes without throwing, whatever frame the base class settles on.

@@ -3,8 +3,9 @@
  * frames and six bitmap clips, one per frame, each at the parent's origin with full alpha. The
  * constructor places every child, which creates it and ties it to this clip, and then calls init,
  * which needs all seven to exist. Each logic or logicG tick advances this clip and then hands its
- * current frame to all seven children; while visible, paint draws the icon first and the bolts
- * after, and mask painting and touch events reach the same seven in the same order.
+ * current frame, wrapped into the range 1 to 6 if it lies outside it, to all seven children; while
+ * visible, paint draws the icon first and the bolts after, and mask painting and touch events reach
+ * the same seven in the same order.
  */
 package com.sytanor.colorfulanap_batt.wid.animations;
 
@@ -16,7 +17,8 @@
 
 /**
  * Six-frame clip that plays in a loop: frame N shows the image of BitmapClip(13+N), over the
- * battery icon that stays on every frame.
+ * battery icon that stays on every frame. A frame outside 1 to 6 is wrapped around the loop before
+ * it reaches the children, so frame 7 shows what frame 1 shows and frame 0 what frame 6 shows.
  */
 public class ChargeBoltGroup extends zMovieClip {
     public root _root = root._root;
@@ -195,15 +197,16 @@
         this.script();
         int result = super.logic(pFrame, RATIO);
         // Children are stepped after super.logic, with the frame this clip holds after its own
-        // step; at frame 4, for example, only boltClip3 (BitmapClip17) is placed, next to the
-        // icon.
-        this.iconClip.logic(_currentframe, RATIO);
-        this.boltClip0.logic(_currentframe, RATIO);
-        this.boltClip1.logic(_currentframe, RATIO);
-        this.boltClip2.logic(_currentframe, RATIO);
-        this.boltClip3.logic(_currentframe, RATIO);
-        this.boltClip4.logic(_currentframe, RATIO);
-        this.boltClip5.logic(_currentframe, RATIO);
+        // step, wrapped into 1..6 first so it always matches a slot of their six-entry tables; at
+        // frame 4, for example, only boltClip3 (BitmapClip17) is placed, next to the icon.
+        int frame = this.wrapChildFrame(_currentframe);
+        this.iconClip.logic(frame, RATIO);
+        this.boltClip0.logic(frame, RATIO);
+        this.boltClip1.logic(frame, RATIO);
+        this.boltClip2.logic(frame, RATIO);
+        this.boltClip3.logic(frame, RATIO);
+        this.boltClip4.logic(frame, RATIO);
+        this.boltClip5.logic(frame, RATIO);
         return result;
     }
 
@@ -211,14 +214,38 @@
     public int logicG(int pFrame, float RATIO) {
         // Same child stepping as logic, but without calling script first.
         int result = super.logicG(pFrame, RATIO);
-        this.iconClip.logic(_currentframe, RATIO);
-        this.boltClip0.logic(_currentframe, RATIO);
-        this.boltClip1.logic(_currentframe, RATIO);
-        this.boltClip2.logic(_currentframe, RATIO);
-        this.boltClip3.logic(_currentframe, RATIO);
-        this.boltClip4.logic(_currentframe, RATIO);
-        this.boltClip5.logic(_currentframe, RATIO);
+        int frame = this.wrapChildFrame(_currentframe);
+        this.iconClip.logic(frame, RATIO);
+        this.boltClip0.logic(frame, RATIO);
+        this.boltClip1.logic(frame, RATIO);
+        this.boltClip2.logic(frame, RATIO);
+        this.boltClip3.logic(frame, RATIO);
+        this.boltClip4.logic(frame, RATIO);
+        this.boltClip5.logic(frame, RATIO);
         return result;
+    }
+
+    /**
+     * Maps a frame number onto 1.._totalframes the way the loop runs: with six frames, 7 becomes 1,
+     * 12 becomes 6, 0 becomes 6 and -1 becomes 5. Frames already in range come back unchanged, and
+     * with no frames at all there is nothing to wrap onto, so the value is returned as it is.
+     * Only the frame handed to the children is wrapped; this clip's own _currentframe is left to
+     * the base class.
+     */
+    int wrapChildFrame(int frame) {
+        if (_totalframes < 1) {
+            return frame;
+        }
+        if (frame >= 1 && frame <= _totalframes) {
+            return frame;
+        }
+        // % keeps the sign of the dividend, so a frame below 1 gives a negative remainder that has
+        // to be moved up by one full loop.
+        int offset = (frame - 1) % _totalframes;
+        if (offset < 0) {
+            offset += _totalframes;
+        }
+        return offset + 1;
     }
 
     @Override
